Signing a hash together with the server takes several native calls, and the caller has to carry everything between them. It creates the key, splits the init result, stores the label and session under string keys, casts them back, and then remembers to release the key. If any step is missed or fails, the native key stays allocated. Let a Jointer run a hash signature as one exchange: start it and get the data for the server, then complete it with the reply or give it up. The key must be released in every outcome. Existing calls must keep working unchanged.

Today the class offers the raw steps of a hash signature and a place to put things between them, and nothing that ties the two together. createHomoKeyNative hands out a long label, signHashInitNative takes it with the hash, and deleteHomoKeyNative has to be called at the end. In between, the label and the session sit in a map whose values come back as Object. IMSSignAction does exactly this: it creates a key with 1024, writes it under "HOMO_KEY_LABEL", later casts it back to long, runs the final call and then deletes the key.

The weakness is that the rule "whoever creates the key must release it" lives entirely with the caller and spans two separate moments, with a server round trip between them. If the init call yields nothing, the reply never arrives, or the final call throws, the release happens only if the caller thought of that path. The string keys add a second trap: reading a label that was never written gives null, and casting that to long fails with a bare NullPointerException that says nothing about the exchange.

I want the instance to own one hash-signing exchange. beginHashSign creates the key, runs the init call, keeps the label and session, and returns only the part meant for the server. finishHashSign takes the server's reply with the remaining arguments of the final call and releases the key in a finally block. cancelHashSign covers the case where no reply will come. The native declarations stay public and unchanged, so callers that drive them directly are unaffected.

The obvious alternative is to reuse the cache under the two names the class comment already mentions. I decide against it because of ownership. A caller on the manual path can delete its key and leave the label in the map, since nothing here removes entries. If beginHashSign then treated that entry as an unfinished exchange, it would release the same label twice. Two private fields, signKeyLabel and signSession, hold only what beginHashSign put there, and they need no casts. The class comment says the state is in the cache, so it has to mention both places.

Take a label of 7, a session of {1} and init data of {2}. At present signHashInitNative(7, hash) gives the caller both arrays, and the caller must file 7 and {1} away and later delete 7. With the new methods, beginHashSign returns {2}, finishHashSign passes 7 and {1} to the final call, and 7 is deleted whether that call returns a string, returns null or throws. If the init call returns null instead, beginHashSign deletes 7 and returns null; today that deletion is the caller's job.

Some edges need a decision. Starting a second exchange while one is open gives up the first, because one instance carries one exchange. Finishing with none open throws an IllegalStateException that says so. A failed final call also ends the exchange, so a retry means starting again; a caller who wants to retry against the same session can still use the native calls. cancelHashSign clears the fields before the native release, so even if that release throws, the label is not released again. Calling it with nothing open does nothing.

Two things rest on the native side. I rely on signHashInitNative returning the session first and the server data second, like its plain counterpart; that is probably so, and I state it in its comment because the new code depends on it, but it should be checked against the library. I also do not interpret the label, since I do not know whether some value signals a failed creation. The new fields are no more synchronized than the map, so one exchange should not be driven from two threads at once.

A test can subclass Jointer and override the native methods with recording fakes. It should pin down that the label and session reach the final call, and that each created label is deleted exactly once after success, after a throwing final call, after a null or throwing init call, after a cancel, and after a second begin. It should also check that an entry written under "HOMO_KEY_LABEL" is neither deleted nor changed by any of the three methods.

@@ -15,7 +15,9 @@
 /**
  * The collaborative (two-party) SM2 key and signature calls of the SDK's native library
  * (InfosecMSSL, loaded by IMSSdk), like InfosecCert and InfosecOTP. One instance carries the state
- * of one begin/final exchange in its cache (HOMO_KEY_LABEL, COLLABORATE_SESSION).
+ * of one begin/final exchange: in its cache (HOMO_KEY_LABEL, COLLABORATE_SESSION) when the caller
+ * drives the native calls itself, or in its own fields when a hash is signed through
+ * beginHashSign and finishHashSign.
  */
 @Keep
 public class Jointer {
@@ -25,6 +27,9 @@
      */
     private final Map<String, Object> cache = new HashMap<>();
     private String user;
+    /** Key label and session of the exchange opened by beginHashSign; null when none is open. */
+    private Long signKeyLabel;
+    private byte[] signSession;
 
     public void setUser(String user) { this.user = user; }
     public String getUser() { return user; }
@@ -35,6 +40,44 @@
     public <T> void writeCacheData(String key, T value) { cache.put(key, value); }
     public Object readCacheData(String key) { return cache.get(key); }
 
+    /**
+     * Opens a hash signature with a new key and returns the init data for the server, or null when
+     * the native side gives none. An exchange that is still open is given up first.
+     */
+    public byte[] beginHashSign(int bits, byte[] hash) {
+        cancelHashSign();
+        signKeyLabel = createHomoKeyNative(bits);
+        try {
+            byte[][] initResult = signHashInitNative(signKeyLabel, hash);
+            if (initResult == null || initResult.length < 2) return null;
+            signSession = initResult[0];
+            return initResult[1];
+        } finally {
+            if (signSession == null) cancelHashSign();
+        }
+    }
+
+    /**
+     * Completes the open exchange with the server's reply and returns what signFinalNative returns.
+     * The key is released and the exchange is over even when the final call fails.
+     */
+    public String finishHashSign(String username, String keyLabel, String pin, String serverData, boolean der) {
+        if (signKeyLabel == null) throw new IllegalStateException("No hash signature in progress");
+        try {
+            return signFinalNative(username, keyLabel, signKeyLabel, pin, signSession, serverData, der);
+        } finally {
+            cancelHashSign();
+        }
+    }
+
+    /** Gives up the open exchange and releases its key; does nothing when none is open. */
+    public void cancelHashSign() {
+        Long homoKeyLabel = signKeyLabel;
+        signKeyLabel = null;
+        signSession = null;
+        if (homoKeyLabel != null) deleteHomoKeyNative(homoKeyLabel);
+    }
+
     @Keep public native long createHomoKeyNative(int bits);
     @Keep public native void deleteHomoKeyNative(long homoKeyLabel);
     /** [key label, client public key, final (joint) public key when the server key is given]. */
@@ -43,7 +86,8 @@
     /** [session, init data for the server]. */
     @Keep public native byte[][] signPlainInitNative(long homoKeyLabel, byte[] plain, String publicKey);
     /**
-     * The hash-input counterpart of signPlainInitNative; it takes no public key argument.
+     * The hash-input counterpart of signPlainInitNative; it takes no public key argument and
+     * returns the same pair, [session, init data for the server].
      */
     @Keep public native byte[][] signHashInitNative(long homoKeyLabel, byte[] hash);
     /**
